When a file cannot be opened for download, the failure only shows after the response has begun, so the client gets a broken download instead of the JSON error with status 500. Report it properly. If a transfer breaks midway, attempt no second response and let the original exception propagate.

The `FileInputStream` is created inside the `respondOutputStream` block. That block produces the body, so by the time it runs Ktor has most likely already committed the status and headers. If the open fails there, the `catch` logs the exception and calls `respondText` on a call that already has a response. Ktor probably rejects this second response with its own exception, which then leaves the route in place of the real one. A read or write error during `copyTo` takes the same path.

The open can fail for an ordinary reason, so I want it to happen while an error answer is still possible. I therefore wrap the whole response in `FileInputStream(file).use`, which also closes the stream if the body block never runs. The `Content-Disposition` header moves inside as well, because otherwise the JSON error would go out marked as an attachment. A failure midway cannot be turned into a 500, so the `catch` checks `response.isCommitted` and rethrows the original exception after logging it. Returning quietly instead could make a truncated file look complete to the client.

Take an unreadable `a.txt` requested without `inline`. Today the response starts as a successful attachment named `a.txt`, and the attempted JSON error comes too late. With the new order, the constructor throws first, the response is not committed, and the client gets status 500 with the exception message under `error` and no attachment header. If reading fails after the first 65536 bytes, today's code tries a second response, whereas the new code logs the failure and throws that same exception onwards.

A normal download keeps its content type, header and chunk size. The opening comment says every exception is answered with a 500, which is no longer true, so it needs correcting too. Tests should pin down the 500 and the missing `Content-Disposition` for a file that cannot be opened, and the original exception for a stream that breaks midway. I still have to check how the server engine in use ends the connection in that second case.

@@ -1,8 +1,8 @@
 /*
  * Serves one file from under fileDirectory. The joined path segments pass through sanitizePath,
  * resolve against fileDirectory and must pass isWithinDirectory before the file is streamed with a
- * content type from getContentType. Any exception is logged and answered with a JSON error and
- * status 500.
+ * content type from getContentType. Any exception is logged. It is answered with a JSON error and
+ * status 500 if the response has not started yet, and rethrown otherwise.
  */
 package mw.android.web
 
@@ -47,21 +47,25 @@
         val inline = context.call.request.queryParameters["inline"]?.toBooleanStrictOrNull() ?: false
 
         val contentType = ContentType.parse(getContentType(file.name))
-        if (!inline) {
-            context.call.response.headers.append(HttpHeaders.ContentDisposition, "attachment; filename=\"${file.name}\"")
-        }
+        // Opened before the response starts, so a file that cannot be opened still gets the JSON
+        // error.
+        FileInputStream(file).use { input ->
+            if (!inline) {
+                context.call.response.headers.append(HttpHeaders.ContentDisposition, "attachment; filename=\"${file.name}\"")
+            }
 
-        context.call.respondOutputStream(contentType = contentType) {
-            FileInputStream(file).use {
+            context.call.respondOutputStream(contentType = contentType) {
                 // Copies in 64 KiB chunks to the response, so the file is never held whole in
                 // memory.
-                it.copyTo(this, 65536)
+                input.copyTo(this, 65536)
                 flush()
             }
         }
 
     } catch (e: Exception) {
         LogUtils.e("[mw-web] 下载文件异常", e)
+        // A response that has started cannot be replaced by a JSON error.
+        if (context.call.response.isCommitted) throw e
         context.call.respondText(JSONObject().put("error", "${e.message}").toString(), ContentType.Application.Json, HttpStatusCode.InternalServerError)
     }
 }
